The tests check the replies to refused commands, but never what a refused command leaves behind. If a player without permission, or the console, could still flip or reload the config, every current check would still pass. Nothing checks either that /tm off outlasts a reload or a restart of the plugin. That is the point of saving it to config.yml. The suite should show that refused toggles and reloads leave the file and the broadcast untouched. It should also show that a disabled state survives reload and restart until a permitted player turns messages back on.

Today `start` deletes the config, calls `server.load("target/classes")` and then sends the two join lines through `run`, so the startup log is thrown away. Every test begins from the bundled default config with Steve and Alex online. `commandsNeedTheirPermissionAndAPlayer` pins the texts Alex gets for `/tm on`, `/tm off` and `/tm reload`, and the "only be executed by a player." reply the console gets. It stops at the reply. A plugin that printed the refusal and then went on to toggle or reload anyway would pass it.

`offAndOnAreSavedAndSwitchTheBroadcast` proves that `/tm off` writes `enable: false` and silences the totem within one run of the plugin. What the write is for, that the state outlasts the running plugin, is never exercised. `reloadReadsTheConfigOnDisk` writes the file by hand before reloading, so it does not show that a reload picks up what `/tm off` itself saved.

I want two new cases. The first turns messages off as Steve, reloads, and expects the totem to stay silent: `run("Steve /tm reload", "Steve totem")` should end with "Config reloaded.\n" and nothing after it. It then stops the server and starts a fresh one over the same file. There `run("Steve totem")` must give an empty string, and after `Steve /tm on` the totem must print SAVED again. The second case snapshots the config text, sends `Alex /tm off` and `console /tm off`, and asserts the file text is unchanged and that `Steve totem` still ends with SAVED. It then writes `enable: false\n` to disk, sends a refused reload from Alex and from the console, and checks that the totem still broadcasts. A refused reload must not read the disk. Finally Steve's reload must pick up the file, and the totem goes silent.

A restart needs the same load-then-join steps that `start` already has, so I move those into a small helper that loads from target/classes and runs the two join lines. `start` keeps its `deleteIfExists` and calls the helper. The restart test does `server.stop()`, replaces `server` with a `new Server()` and calls the same helper. Because the helper goes through `run`, both the stop log of the old server and the startup log of the new one are cleared. So `assertEquals("", ...)` really means the totem printed nothing. I keep the comment about discarding the startup log with the helper, where it is still true. `enableKeepsAConfigAndStartAndStopAreLogged` builds its own server without joining anyone, so it keeps its own lines.

I could have reused `enableKeepsAConfigAndStartAndStopAreLogged` to cover the restart. That test is about logging and about enabling not rewriting the file, though, and it has no players, so it cannot show the broadcast. A separate case with joined players says what it checks. For the refusal case I compare the whole file text instead of checking `startsWith("enable: true")`. That way the assertion does not depend on the exact default contents, only on nothing having been written.

Take the example in the refusal case. Under the current code a refused `Alex /tm off` is asserted to print only the permission lines. Now the same input is also asserted to leave config.yml byte for byte as it was. After it, `Steve totem` still ends with "\u00a7eSteve \u00a77was saved by a totem!\n", the console copy. With `enable: false` on disk, a refused `console /tm reload` leaves the broadcast on. The following `Steve /tm reload` then makes `Steve totem` print nothing past "Config reloaded.\n".

Edge cases: the console path for `/tm off` probably hits the same player check as `/tm reload`. Either way it must be refused, and the new case only asserts that nothing changed. The restart relies on the plugin reading `enable` when it is enabled, not only on reload. The restart case pins that down. Whether the old server's stop writes the file is already pinned to "no" by the existing logging test, so the file still says `enable: false` when the new server loads.

No existing assertion is loosened or removed. The helper only regroups what `start` did, in the same order, so every other test begins from the same state as before.

@@ -31,9 +31,7 @@
         System.setOut(new PrintStream(out, true, UTF_8));
         // Deleting the file makes the plugin copy its bundled default config when it loads.
         Files.deleteIfExists(CONFIG);
-        server.load("target/classes");
-        // Going through run also throws away the startup log that load printed.
-        run("join Steve tm.toggle tm.reload tm.help", "join Alex");
+        loadAndJoin();
     }
 
     private String run(String... lines) throws Exception {
@@ -43,6 +41,12 @@
         String printed = out.toString(UTF_8);
         out.reset();
         return printed;
+    }
+
+    private void loadAndJoin() throws Exception {
+        server.load("target/classes");
+        // Going through run also throws away the startup log that load printed.
+        run("join Steve tm.toggle tm.reload tm.help", "join Alex");
     }
 
     @Test
@@ -64,6 +68,19 @@
         assertTrue(Files.readString(CONFIG).startsWith("enable: false"));
         assertTrue(run("Steve /tm on", "Steve totem").contains("Messages activated.\n[Steve] " + SAVED));
         assertTrue(Files.readString(CONFIG).startsWith("enable: true"));
+    }
+
+    @Test
+    public void offSurvivesAReloadAndARestart() throws Exception {
+        run("Steve /tm off");
+        // Reload reads back the enable: false that off saved, so the totem stays silent.
+        assertTrue(run("Steve /tm reload", "Steve totem").endsWith("Config reloaded.\n"));
+        // The stop log and the new startup log are both thrown away by loadAndJoin.
+        server.stop();
+        server = new Server();
+        loadAndJoin();
+        assertEquals("", run("Steve totem"));
+        assertTrue(run("Steve /tm on", "Steve totem").endsWith(SAVED));
     }
 
     @Test
@@ -92,6 +109,19 @@
     }
 
     @Test
+    public void refusedCommandsChangeNeitherTheConfigNorTheBroadcast() throws Exception {
+        String config = Files.readString(CONFIG);
+        run("Alex /tm off", "console /tm off");
+        assertEquals(config, Files.readString(CONFIG));
+        assertTrue(run("Steve totem").endsWith(SAVED));
+        // A refused reload must not pick up what is on disk either.
+        Files.writeString(CONFIG, "enable: false\n");
+        run("Alex /tm reload", "console /tm reload");
+        assertTrue(run("Steve totem").endsWith(SAVED));
+        assertTrue(run("Steve /tm reload", "Steve totem").endsWith("Config reloaded.\n"));
+    }
+
+    @Test
     public void tabCompletesTheFirstArgumentOnly() throws Exception {
         assertEquals("[Steve] [off, on]\n[Steve] []\n", run("Steve tab /tm o", "Steve tab /tm on o"));
     }
